The more-classify screen already knows how to list installed launcher apps and turn a picked one into a home page entry, but nothing on the screen opens that picker. The blank cell at the end of the lower grid is also dead: tapping it does nothing. Tapping the blank cell should open the installed-app picker, so users can bring an app of their own into the lower grid and then drag it up into their chosen entries. Picking an app that some entry already opens should not add a duplicate. The user should be told, and the picker should stay open.

The lower grid is backed by otherChannelList, and setData always appends one blank HomePageItemVo as its last element. initData passes that index to setFixationIndex so the blank cell stays put. The click listener on otherGridView compares i against otherAdapter.getCount() - 1 and simply skips the blank cell. Its comment says it opens nothing. So the one cell with no job of its own is the natural place to start an "add" action.

showMore already builds a dialog over mApps, the launcher activities found by loadApps. Its item click creates a HomePageItemVo of type 系统应用 with the app's label, icon and package name. It inserts that item at the front of otherChannelList so the blank stays last, then moves the fixation index to the new last position. girdItemSkip already launches 系统应用 items through getLaunchIntentForPackage, and savaData already writes package names. So the whole path from picking an app to launching it and saving it is in place. As far as I can tell nothing in the activity reaches showMore, which is the gap.

The missing piece is the trigger. I want the blank cell to call showMore. Other triggers the code suggests are a toolbar button next to the back button from onCreateLeftButton, or a long press. A toolbar button would need hooks in ActionBarActivity that I would still have to check. The blank cell is already special-cased in the listener, it is pinned to the end by setFixationIndex, and showMore's insert logic is written to keep it last. So it is clearly meant as the "add" slot.

The second problem shows up as soon as the picker is reachable: nothing stops the same app being added twice. Today the picker's click handler adds whatever is tapped. Picking the same app twice gives two identical items in the lower grid. Worse, an app that was added earlier, dragged into the upper grid and saved, can be added again and then swapped up a second time, leaving two home page entries for one package. I will check the picked package against both lists before inserting.

The check has to cover all of userChannelList, not just the sublist from index 6 that the upper grid shows. The first six entries are saved and shown on the home page even though they cannot be edited here. The user grid's adapter is built on userChannelList.subList(6, size), and the swap code calls userAdapter.replace. So a swapped-in app probably ends up in userChannelList itself, and scanning that list catches it. otherChannelList catches apps added this session that have not been dragged up yet.

The comparison is packageName.equals(itemVo.getPakageName()). The picked package name is never null, so entries without a package compare false and need no special case. That covers built-in defaults, where setData never sets one, and the trailing blank item. A saved entry with a null package from appVo.getPackageName() is also safe.

When the app is already listed, I show a short Toast and keep the dialog open so the user can pick something else. Silently dismissing would look as though the pick worked but vanished. Toast is a plain platform widget, so the only new dependency is its import. The message stays in Chinese like the rest of the screen's text.

To keep the listener small, I move the body of the picker's click into a method that returns whether it inserted the item. The listener dismisses the dialog only on success. The inserted item keeps the same type, name, drawable and package as today. It still goes to index 0 with notifyDataSetChanged and an updated fixation index, so nothing a later swap or savaData relies on changes. A second helper does the package lookup over both lists.

There is one more interaction. During a swap animation, moveItemAnim calls otherAdapter.setVisible(false) and MoveAnim sets isMove, which is only cleared in onAnimationEnd. Opening the picker then would let an insert and notifyDataSetChanged race the animation's own visibility reset. The anonymous listener replaces the activity's onItemClick, so the existing isMove check there never runs for this grid. I therefore check isMove directly before calling showMore, and the blank cell does nothing while isMove is true. Ordinary entries in the lower grid keep their current behaviour, so I do not add the check to them.

Taking a concrete case: with a 20-name resource array and no saved order, userChannelList holds the first 14 names. otherChannelList holds the remaining six names plus the blank, so getCount() is 7 and the blank sits at index 6. Today a tap at index 6 does nothing. With the change it opens the picker. Picking an app with a fresh package inserts it at index 0, the blank moves to index 7, and the fixation index becomes 7. The next tap at index 7 again equals getCount() - 1 and opens the same dialog through showMore's else branch.

Second case: the user adds an app, drags it onto an upper cell, and comes back later. setData restores it from preferences with its package name. Opening the picker and choosing the same app again today adds a second copy to the lower grid. With the change, the scan finds the package in userChannelList, the Toast appears, both lists stay as they are, and the dialog remains open.

Comments have to follow. The header gets a sentence about the picker. The mApps note should say the picker opens from the blank cell. The initData listener comment and the setData comment about the blank item both say the blank is ignored, which is no longer true, so both need updating. A test should open the screen, click the last cell of the lower grid and assert that a dialog is showing. It should also pre-save a sequence containing a 系统应用 entry for some package, pick that package, and assert that otherChannelList's size has not changed. Nothing about savaData, the preference keys or the stored format changes, so HomeFragment's reads and writes of SEQUENCE_NAME and SEQUENCE_KEY are unaffected.

@@ -6,7 +6,9 @@
  * broadcasts HomeFragment's action. userChannelList holds every chosen entry, but only those from
  * index 6 on appear in the editable grid, so grid positions are offset by 6. Tapping an entry
  * opens its screen, web page or installed app through girdItemSkip, and a swap plays a short
- * animation of a bitmap copy that blocks taps until it ends.
+ * animation of a bitmap copy that blocks taps until it ends. Tapping the blank cell at the end of
+ * the lower grid opens a picker of installed apps; a picked app joins the lower grid unless some
+ * entry already opens the same package.
  */
 package com.briritra.project.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briritra.R;
 import com.briritra.project.App;
@@ -77,8 +80,8 @@
     Dialog dialog;
     boolean isChange;
     /**
-     * Launcher activities found by loadApps; showMore's dialog looks up the tapped app by click
-     * position in this list.
+     * Launcher activities found by loadApps; the picker that showMore opens from the blank cell
+     * looks up the tapped app by click position in this list.
      */
     private List<ResolveInfo> mApps;
     ArrayList<HomePageItemVo> otherChannelList = new ArrayList<HomePageItemVo>();
@@ -160,10 +163,15 @@
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The trailing blank item opens nothing.
-                if (i != otherAdapter.getCount() - 1) {
-                    girdItemSkip(otherChannelList.get(i));
+                // The trailing blank item opens the installed app picker instead of an entry. It
+                // is ignored while a swap animation keeps the lower grid hidden.
+                if (i == otherAdapter.getCount() - 1) {
+                    if (!isMove) {
+                        showMore();
+                    }
+                    return;
                 }
+                girdItemSkip(otherChannelList.get(i));
             }
         });
     }
@@ -349,7 +357,7 @@
             otherChannelList.add(item);
         }
         // The blank item is appended last on every load; initData fixes its index and the click
-        // handler ignores it.
+        // handler opens the installed app picker from it.
         HomePageItemVo item = new HomePageItemVo();
         otherChannelList.add(item);
     }
@@ -560,6 +568,49 @@
         mApps = getPackageManager().queryIntentActivities(mainIntent, 0);
     }
 
+    /**
+     * Adds the picked launcher app to the front of the lower grid, keeping the blank item last.
+     * Returns false, changing neither list, when an entry already opens the same package.
+     */
+    private boolean addSystemApp(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName.toString();
+        if (isPackageListed(packageName)) {
+            Toast.makeText(this, "该应用已在列表中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The picked app becomes an item of type 系统应用, which girdItemSkip launches by
+        // package name.
+        HomePageItemVo itemVo = new HomePageItemVo();
+        itemVo.setType("系统应用");
+        itemVo.setName(info.activityInfo.loadLabel(getPackageManager()).toString());
+        itemVo.setDrawable(info.activityInfo.loadIcon(getPackageManager()));
+        itemVo.setPakageName(packageName);
+        // Inserting at the front keeps the blank item last, and the fixed index is moved to the
+        // new last position.
+        otherChannelList.add(0, itemVo);
+        otherAdapter.notifyDataSetChanged();
+        otherGridView.setFixationIndex(otherChannelList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Checks every chosen entry, including the six the upper grid does not show, and the lower
+     * grid. Entries without a package name, such as built-in items and the blank, never match.
+     */
+    private boolean isPackageListed(String packageName) {
+        for (HomePageItemVo itemVo : userChannelList) {
+            if (packageName.equals(itemVo.getPakageName())) {
+                return true;
+            }
+        }
+        for (HomePageItemVo itemVo : otherChannelList) {
+            if (packageName.equals(itemVo.getPakageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMore() {
         // The dialog and adapter are built only on the first call; later calls show the same
         // dialog again.
@@ -578,21 +629,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The picked app becomes an item of type 系统应用, which girdItemSkip launches by
-                    // package name.
-                    ResolveInfo info = mApps.get(i);
-                    HomePageItemVo itemVo = new HomePageItemVo();
-                    itemVo.setType("系统应用");
-                    itemVo.setName(info.activityInfo.loadLabel(getPackageManager()).toString());
-                    itemVo.setDrawable(info.activityInfo.loadIcon(getPackageManager()));
-                    String packageName = info.activityInfo.packageName.toString();
-                    itemVo.setPakageName(packageName);
-                    // Inserting at the front keeps the blank item last, and the fixed index is
-                    // moved to the new last position.
-                    otherChannelList.add(0, itemVo);
-                    otherAdapter.notifyDataSetChanged();
-                    otherGridView.setFixationIndex(otherChannelList.size() - 1);
-                    dialog.dismiss();
+                    // An app that is already listed leaves the dialog open so another can be
+                    // picked.
+                    if (addSystemApp(mApps.get(i))) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } else {
